GlobalShapingBuilder carries nine direction switches: the reverse flags for deformation direction, rotation angle and twist angle, and the U, V and normal flips for the base and control. Each can only be read or set to a given value. A caller who just wants the opposite of the current direction, as a "reverse direction" button does, must fetch the flag, negate it and write it back, matching the right getter to the right setter. Please let callers invert any of these flags in one call that reports the resulting state. Existing implementations and callers must keep working unchanged.

Every direction switch in this interface comes as a plain pair: a getter returning a boolean and a setter taking one. deformationDirectionReverse sits beside setDeformationDirectionReverse, the rotation and twist angles have their own pairs, and the base and control flips follow the same shape. That is enough to put a flag into a known state. It is not enough to say "the other way, please", which is the natural request for a flag whose only meaning is which of two senses a direction takes.

Today a caller has to spell that request out as three steps: read, negate, write. The weak point is the pairing. The flip names differ by a single letter or word, so a line that reads flipBaseVDirection and writes through setFlipBaseUDirection or setFlipControlVDirection compiles without complaint, since everything is a boolean. The result is a shape flipped about the wrong axis, which is awkward to trace back. Writing the pairing once, next to the declarations, removes that chance for every caller.

Take the deformation direction with the flag currently false. Under the present lines, calling setDeformationDirectionReverse(true) reverses it, but only if the caller already knows it is false; if it is true, the same call leaves it true and nothing is reversed. With the new toggleDeformationDirectionReverse, a flag of false is read, true is written and true comes back. A second call reads true, writes false and returns false, so two calls land where they started.

The flips behave the same way, and the flags within a group stay independent. Suppose the control flags are U false, V true and normal false. Calling toggleFlipControlVDirection reads V as true, writes false and returns false; it touches neither the U nor the normal setter. With only the present pairs, the caller gets there by reading flipControlVDirection and passing its negation to setFlipControlVDirection, which is exactly the sequence that the new method holds.

I make these default methods rather than abstract declarations. GlobalShapingBuilder_impl implements this interface and supplies its operations as native methods, deformationDirectionReverse among them. A new abstract method would stop that class from compiling until it gained a native counterpart, and probably a matching entry point in the underlying library too. Nothing here needs native support: the getter and setter already provide everything, so the body can live in the interface and implementers inherit it.

One generic method taking a selector for the flag would be shorter, but it would need a new public type to name the nine switches and a branch for each. This interface gives each input its own named methods, and the flips in particular are spelled out one by one. Nine small methods match that style and let the compiler check the choice. The toggle prefix goes in front of the existing getter name, so someone who knows the flag can guess the method.

Returning the new value rather than nothing is deliberate. A caller inverting a flag usually has to show the result, and with a void method it would have to go back to the getter, which is one more call that may throw RemoteException. I return the value that was just written, not a fresh read. If an implementation were to accept a setter call and quietly ignore it, the returned value would differ from the getter; I expect that does not happen, but it still has to be checked against the native side.

Failure needs no special handling. All the accessors involved declare NXException and RemoteException, and the new methods declare the same two. If the getter throws, the setter is never reached and the flag is not written. If the setter throws, the exception goes straight to the caller and no value is returned, so nobody is told about a state that was never confirmed. Wrapping or swallowing either exception would only hide what the caller has to deal with anyway.

The read and the write remain two separate operations. If two clients share one builder and both invert the same flag at once, both may read false and both write true, and one inversion is lost. Callers who negate the flag themselves face the same race now, so this is no worse, but a single method name can suggest otherwise. I therefore say it in the header comment instead of leaving it to be discovered. Anyone who needs certainty can still use the setter with an explicit value.

Because the interface is meant for remote use, I also consider where the default body runs. It may execute on the client and make two remote calls, or be forwarded and execute beside the implementation; which one probably depends on how the stubs are produced, and that should be checked. Either way the methods take no arguments and return a primitive boolean, so nothing new has to cross the wire in an unfamiliar form. Default methods need Java 8 or later, which the build has to allow.

I limit this to flags that describe a sense of direction. keepBaseLength stands right after the twist reverse flag and is also a boolean with a setter, but it is an option a user switches on or off knowingly, not a direction to reverse, so it keeps just its pair. The existing getters and setters keep their names, signatures and meaning, so code that sets explicit values is unaffected. The header comment gains a short account of the new calls, since it summarises what the interface offers.

A test can use a simple stand-in that stores the nine flags as fields. For each flag it should start from false, toggle, and check that both the returned value and the getter say true, then toggle again and expect false. The most valuable assertion is that the other eight flags have not moved, because a crossed getter and setter is the likeliest mistake in nine near-identical bodies. Starting some neighbouring flags at true makes such a cross show up. One more case should make the getter throw and confirm that the setter is never called.

@@ -4,7 +4,9 @@
  * radius and taper controls, tolerances, base and control sheets and curves, and U, V and normal
  * flips for each. Enum options, directions, points, booleans and doubles have setters;
  * Expressions, LawBuilders, Sections, collectors and nested builders are getter-only. Every call
- * may throw NXException or RemoteException.
+ * may throw NXException or RemoteException. Each reverse and flip flag also has a toggle call that
+ * inverts it and returns the value just set. A toggle reads the flag and then writes it, so it is
+ * not atomic when several clients share one builder.
  */
 package garnerix.features;
 
@@ -107,6 +109,15 @@
     public boolean deformationDirectionReverse() throws NXException, RemoteException;
     public void setDeformationDirectionReverse(boolean reverseDirection) throws NXException, RemoteException;
     /**
+     * toggleDeformationDirectionReverse inverts the reverse flag above and returns the value it
+     * has just set; it does not touch the direction vector.
+     */
+    public default boolean toggleDeformationDirectionReverse() throws NXException, RemoteException {
+        boolean reverseDirection = !deformationDirectionReverse();
+        setDeformationDirectionReverse(reverseDirection);
+        return reverseDirection;
+    }
+    /**
      * The two rotation enums differ: rotationAngleType uses RotationMethod while rotationType uses
      * RotationMethodType, yet the parameter of setRotationAngleType is also named rotationType, so
      * go by the enum type, not the name, when calling.
@@ -126,6 +137,15 @@
     public boolean rotationAngleReverseDirection() throws NXException, RemoteException;
     public void setRotationAngleReverseDirection(boolean reverseDirection) throws NXException, RemoteException;
     /**
+     * toggleRotationAngleReverseDirection inverts the reverse flag above and returns the value it
+     * has just set; it does not touch the rotation laws.
+     */
+    public default boolean toggleRotationAngleReverseDirection() throws NXException, RemoteException {
+        boolean reverseDirection = !rotationAngleReverseDirection();
+        setRotationAngleReverseDirection(reverseDirection);
+        return reverseDirection;
+    }
+    /**
      * transitionOptions selects a TransitionType; transitionLaw is getter-only, while
      * transitionShapeControl is a bare double whose setter parameter is named shapeFactor.
      */
@@ -204,6 +224,15 @@
     public LawBuilder twistAngleLaw() throws NXException, RemoteException;
     public boolean twistAngleReverseDirection() throws NXException, RemoteException;
     public void setTwistAngleReverseDirection(boolean reverseDirection) throws NXException, RemoteException;
+    /**
+     * toggleTwistAngleReverseDirection inverts the reverse flag above and returns the value it has
+     * just set; it does not touch twistAngleLaw.
+     */
+    public default boolean toggleTwistAngleReverseDirection() throws NXException, RemoteException {
+        boolean reverseDirection = !twistAngleReverseDirection();
+        setTwistAngleReverseDirection(reverseDirection);
+        return reverseDirection;
+    }
     public boolean keepBaseLength() throws NXException, RemoteException;
     public void setKeepBaseLength(boolean keepBaseLength) throws NXException, RemoteException;
     /**
@@ -225,12 +254,50 @@
     public void setFlipBaseVDirection(boolean flip) throws NXException, RemoteException;
     public boolean flipBaseNormalDirection() throws NXException, RemoteException;
     public void setFlipBaseNormalDirection(boolean flip) throws NXException, RemoteException;
+    /**
+     * The three base toggles each invert one flip flag, leave the other two alone and return the
+     * value just set.
+     */
+    public default boolean toggleFlipBaseUDirection() throws NXException, RemoteException {
+        boolean flip = !flipBaseUDirection();
+        setFlipBaseUDirection(flip);
+        return flip;
+    }
+    public default boolean toggleFlipBaseVDirection() throws NXException, RemoteException {
+        boolean flip = !flipBaseVDirection();
+        setFlipBaseVDirection(flip);
+        return flip;
+    }
+    public default boolean toggleFlipBaseNormalDirection() throws NXException, RemoteException {
+        boolean flip = !flipBaseNormalDirection();
+        setFlipBaseNormalDirection(flip);
+        return flip;
+    }
     public boolean flipControlUDirection() throws NXException, RemoteException;
     public void setFlipControlUDirection(boolean flip) throws NXException, RemoteException;
     public boolean flipControlVDirection() throws NXException, RemoteException;
     public void setFlipControlVDirection(boolean flip) throws NXException, RemoteException;
     public boolean flipControlNormalDirection() throws NXException, RemoteException;
     public void setFlipControlNormalDirection(boolean flip) throws NXException, RemoteException;
+    /**
+     * The three control toggles mirror the base ones: each inverts one flip flag, leaves the other
+     * two alone and returns the value just set.
+     */
+    public default boolean toggleFlipControlUDirection() throws NXException, RemoteException {
+        boolean flip = !flipControlUDirection();
+        setFlipControlUDirection(flip);
+        return flip;
+    }
+    public default boolean toggleFlipControlVDirection() throws NXException, RemoteException {
+        boolean flip = !flipControlVDirection();
+        setFlipControlVDirection(flip);
+        return flip;
+    }
+    public default boolean toggleFlipControlNormalDirection() throws NXException, RemoteException {
+        boolean flip = !flipControlNormalDirection();
+        setFlipControlNormalDirection(flip);
+        return flip;
+    }
     public enum DeformationTypeValues {
         ;
     }
